Repeated call taps are throttled to one call screen per two seconds, and that window is fixed. Screens embedding the chat input should be able to choose a longer or shorter window, or turn throttling off, without changing how existing screens behave.

Voice and video taps both end in startCall, which pushes a Caller into a stream that subscribeCallRequests builds the first time it is needed. That stream applies throttleFirst with a literal 2 seconds. Whatever a screen needs, every handler gets the same window. Nothing outside the handler can change it, because the number sits inside the chain.

I will keep the window in a field, callThrottleMillis, defaulting to 2000, with a public setter. I prefer a setter to a new constructor argument. ChatInputFragment and ConversationInputFragment both build the handler with three arguments and need no change. The stream is built once and then kept, so a setter alone would do nothing once a call had been placed. To fix that, the setter completes the existing emitter and clears callEmitter. The next startCall then finds it null and builds a new stream with the new window. A window of zero or less skips throttleFirst entirely rather than passing a zero duration to it, so "off" really means every Caller is launched. The throttle now works in TimeUnit.MILLISECONDS, and 2000 ms equals the old 2 seconds, so current behaviour is unchanged.

Several comments talk about two seconds and must follow the field: the class header, the comment above the chain, and the note in startCall about a voice tap masking a following video tap. The mini-mode check in the subscriber stays where it is, after the throttle. The emitter is still assigned at subscribe time inside subscribeCallRequests, so startCall can still call onNext right after it.

Here are some examples. With no setter call, two voice taps 500 ms apart launch one call screen, both before and after the change. After setCallThrottleMillis(5000), taps 3 s apart launch twice today but once afterwards. After setCallThrottleMillis(0), two taps 100 ms apart launch two screens. A test should pin those three cases down. It should also check that changing the window after a first call resets the stream, so the new value applies to the next tap.

@@ -4,8 +4,8 @@
  * its own request code so the result returns to that activity. Voice and video calls both go
  * through startCall. It returns early for groups and empty peers, asks non-contacts to send a
  * friend request, and otherwise pushes a Caller into a call stream created on first use. That
- * stream allows at most one launch per two-second window, so repeated taps do not open several
- * call screens.
+ * stream allows at most one launch per throttle window, two seconds unless the owner sets
+ * another, so repeated taps do not open several call screens.
  */
 package com.syralia.cca.module.message.utils;
 
@@ -52,6 +52,12 @@
      */
     private ObservableEmitter<Caller> callEmitter;
 
+    /**
+     * Window in which only the first call request launches a call screen; zero or less lets
+     * every request through.
+     */
+    private long callThrottleMillis = 2000;
+
     public ChatMoreMenuHandler(FragmentActivity activity, boolean isGroup, String peerId) {
         this.activity = activity;
         this.isGroup = isGroup;
@@ -59,13 +65,28 @@
         permissions = new RxPermissions(activity);
     }
 
+    /**
+     * Sets the throttle window for call requests. An existing call stream is completed so the
+     * next call request builds a new one with this window.
+     */
+    public void setCallThrottleMillis(long callThrottleMillis) {
+        this.callThrottleMillis = callThrottleMillis;
+        if (callEmitter != null) {
+            callEmitter.onComplete();
+            callEmitter = null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void subscribeCallRequests() {
         // Observable.create runs its lambda at subscribe time, which happens inside this method,
         // so callEmitter is set before startCall uses it. throttleFirst passes the first Caller
-        // and drops any others for the next two seconds.
-        Observable.<Caller>create(emitter -> callEmitter = emitter)
-                .throttleFirst(2, TimeUnit.SECONDS)
+        // and drops any others for the next callThrottleMillis; a window of zero or less skips it.
+        Observable<Caller> callRequests = Observable.create(emitter -> callEmitter = emitter);
+        if (callThrottleMillis > 0) {
+            callRequests = callRequests.throttleFirst(callThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        callRequests
                 .subscribe(caller -> {
                     // Checked when the throttled Caller arrives, so no call screen opens while
                     // mini mode is active.
@@ -111,7 +132,8 @@
         caller.setCallId(peerId);
         caller.setMode(callMode == 22 ? 22 : 21);
         // Lazy setup gives one stream per handler, shared by voice and video. A voice tap followed
-        // by a video tap within two seconds therefore launches only the voice call.
+        // by a video tap within the throttle window (two seconds by default) therefore launches
+        // only the voice call.
         if (callEmitter == null) {
             subscribeCallRequests();
         }
